The anti-addiction notice never forgets a notice that has already gone away. After the ten-second timer or an explicit dismissal removes it, the old view is still remembered. The next dismissal, whether from the pending timer or from showing a new notice, tries to remove it again and prints an exception stack trace each time. A notice whose window could not be added is also remembered as if it were on screen. Only a notice that is actually on screen should be remembered, so that dismissing with nothing shown is a quiet no-op.

Today showNoticeTipDialog writes straight into the winManager and view fields. It inflates the layout into view and fetches the window manager into winManager before it calls addView. It then posts a ten-second task that calls dismissNoticeTipDialog if view still equals the captured shownView. dismissNoticeTipDialog checks that both fields are non-null, calls removeView inside a try, and prints any exception. The field comment states plainly that removing the view does not clear either field.

That last fact causes the trouble. Once a notice has been shown, view and winManager stay non-null forever. The timer's identity check was meant to stop an old timer from touching a newer notice. It cannot tell a notice that is still attached from one that has already been removed, because the field keeps pointing at the removed view.

Take a plain sequence. A notice A is shown at time zero, and the timer removes it at ten seconds, leaving view equal to A. At twenty seconds the game shows the notice again. showNoticeTipDialog first calls dismissNoticeTipDialog, which calls removeView on A. A is no longer attached, so the window manager throws and a stack trace is printed. Only then is B inflated and shown. This happens on every show after the first one that timed out, so the log fills with exceptions even though nothing is wrong.

Another sequence gives the same noise from the other side. A is shown at zero and dismissed explicitly at three seconds, and view still equals A. At ten seconds the timer fires, finds view == shownView true, and removes A a second time, with another printed exception. Under the new code, both the three-second dismissal and the ten-second removal clear the fields. Later calls then find winManager and view null and do nothing.

A third case: addView itself can throw, for instance when the activity's window is no longer valid. By then view and winManager already hold the new objects, so the program remembers a view that was never attached. The exception still leaves showNoticeTipDialog, and I keep it that way because callers may rely on it. But the next dismissal would again try to remove an unattached view. So I build the notice in locals, tipView and tipManager, and copy them into the fields only after addView returns. The dismissNoticeTipDialog call at the start of the method has already cleared the fields. A failed addView therefore leaves them null and the class correctly believes nothing is shown.

In dismissNoticeTipDialog I copy the two fields into locals and null the fields before calling removeView on the locals. Clearing first rather than after a successful removal is deliberate. If removeView throws, keeping the reference would bring back exactly the repeated-failure behaviour I am fixing. The cost is that if removal fails for some reason other than the view being detached, the class forgets a view that may still be on screen. I accept that, because retrying the same failing call on every later show or dismiss would not recover it either. The try and printStackTrace stay as they are, so an unexpected failure is still reported once.

With the fields cleared on dismissal, the timer's existing identity check becomes correct without further work. If the notice it was armed for has been dismissed, view is null and not equal to shownView, so the timer does nothing. If a newer notice replaced it, view is the newer view, so the timer again does nothing. Only when its own notice is still current does it dismiss. shownView now captures tipView, the same object that goes into view, so the comparison means what it did before.

I considered keeping a reference to the pending Runnable and cancelling it with removeCallbacks on dismissal, which would also stop stale timers from firing. That would mean calling a handler method the file does not use yet. The identity check already gives the right outcome once the state is honest. Stale timers that fire and do nothing are harmless, and they hold a removed view for at most ten seconds. I also considered asking the view whether it is still attached before removing it. Trusting the class's own bookkeeping is simpler and does not depend on how quickly the window manager detaches a removed view.

Nothing a caller sees changes on the main path. The notice still appears with the same layout, text, flags, gravity and the offset of screenHeight / 25. It still disappears after 10 * 1000 milliseconds, and a second show within that window still replaces the first and waits for its own timer. The only visible differences are that redundant removals no longer throw and print, and that a failed addView is no longer remembered. The interface methods keep their signatures, and showWriteNameInfosDialog, showOnlineTimeTipDialog and the private helpers are untouched.

Several comments become false and need mending. The class header says dismissing does nothing until a notice has been shown once; it should say dismissing does nothing unless a notice is on screen. The field comment says removal does not clear the fields; it should describe them as the notice currently shown, cleared on removal. The comment at the top of showNoticeTipDialog speaks of inflating and storing the new view together. The timer comment explains only the replacement case and should also cover the already-dismissed case. The comment in dismissNoticeTipDialog about removeView throwing for an already removed view should now say why the fields are cleared before removing.

Threading stays as it is. showNoticeTipDialog and the timer probably run on the main thread through WaWaSystem.mainhandler, and the field reads and writes happen where they did before. I add no synchronisation, since the existing design already assumes a single thread.

A test should pin down the sequences above with a fake window manager that counts removeView calls and throws for unattached views. After show, the timer firing and a second show, removeView is called exactly once for the first view and nothing is printed. After show, an explicit dismiss and the timer firing, removeView is called once in total. After an addView that throws, a following dismiss makes no removeView call. Two shows within ten seconds still leave only the second notice attached until its own timer fires.

@@ -1,8 +1,8 @@
 /*
  * Shows a short anti-addiction notice as a bare view added through the WindowManager near the
  * bottom centre of the screen, and removes it after ten seconds. showNoticeTipDialog and
- * dismissNoticeTipDialog share the winManager and view fields, so dismissing does nothing until a
- * notice has been shown once.
+ * dismissNoticeTipDialog share the winManager and view fields, which describe only the notice
+ * currently on screen, so dismissing does nothing unless a notice is shown.
  */
 package com.obreno.wawapak.anti;
 
@@ -22,23 +22,24 @@
 public class NormalAntiAddiction implements AntiAddictionManager.IAntiAddiction {
 
 	/**
-	 * Set by showNoticeTipDialog and read by dismissNoticeTipDialog; removing the view does not
-	 * clear either field.
+	 * The window manager and view of the notice currently on screen, or null when none is shown.
+	 * Set by showNoticeTipDialog only after the view has been added, and cleared by
+	 * dismissNoticeTipDialog as it removes the view.
 	 */
 	private WindowManager winManager;
 	private View view;
 
 	@Override
 	public void showNoticeTipDialog() {
-		// Each call removes any previously shown view before inflating and storing a new one.
+		// Each call removes any notice still on screen before inflating a new one.
 		dismissNoticeTipDialog();
-		view = LayoutInflater.from(WaWaSystem.getActivity()).inflate(
+		View tipView = LayoutInflater.from(WaWaSystem.getActivity()).inflate(
 				R.layout.fang_chenmi_tip, null);
-		TextView tvNoticeTip = (TextView) view
+		TextView tvNoticeTip = (TextView) tipView
 				.findViewById(R.id.tv_fang_chenmi_tip);
 		tvNoticeTip.setText(R.string.normalantiaddiction_tip);
 
-		winManager = (WindowManager) WaWaSystem.getActivity().getSystemService(
+		WindowManager tipManager = (WindowManager) WaWaSystem.getActivity().getSystemService(
 				"window");
 		WindowManager.LayoutParams winParams = new WindowManager.LayoutParams();
 		winParams.format = 1;
@@ -49,17 +50,21 @@
 		// Lifts the notice off the bottom edge by one twenty-fifth of the screen height, e.g. a
 		// height of 1000 px gives a 40 px gap.
 		winParams.y = WaWaSystem.screenHeight / 25;
-		winManager.addView(view, winParams);
-		// Captures this particular view so the delayed task can tell whether a later show has
-		// replaced it.
-		final View shownView = view;
+		tipManager.addView(tipView, winParams);
+		// Only a view that was really added is remembered, so a failed addView leaves nothing
+		// behind for dismissNoticeTipDialog to remove.
+		winManager = tipManager;
+		view = tipView;
+		// Captures this particular view so the delayed task can tell whether it is still the
+		// notice on screen.
+		final View shownView = tipView;
 		WaWaSystem.mainhandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// If another notice was shown within the ten seconds, view points to the newer
-				// one, so this older timer leaves it alone and the newer notice waits for its own
-				// timer.
+				// If this notice was already dismissed, view is null; if another notice was shown
+				// within the ten seconds, view points to the newer one. Either way this timer
+				// leaves things alone, and a newer notice waits for its own timer.
 				if (view == shownView) {
 					dismissNoticeTipDialog();
 				}
@@ -70,10 +75,15 @@
 	@Override
 	public void dismissNoticeTipDialog() {
 		if (winManager != null && view != null) {
-			// removeView throws for a view that is not attached, such as one already removed; the
-			// exception is printed and ignored.
+			WindowManager shownManager = winManager;
+			View shownView = view;
+			// The notice is forgotten before it is removed, so a failure below cannot leave a
+			// stale view that every later show or dismiss would try to remove again.
+			winManager = null;
+			view = null;
+			// Any exception from removeView is printed and ignored.
 			try {
-				winManager.removeView(view);
+				shownManager.removeView(shownView);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
